The reward screen can show out-of-date totals. If the user's coins, gems or certificates are now lower than the old value the screen was given, the old, higher number stays on screen for good, although the user no longer has that many. Such a total should be correct as soon as the screen fills in. Totals that have grown should still count up from the old value as they do today.

`updateUI` writes `mOldCoins`, `mOldGems` and `mOldCertificates` into the three text views without looking at the current values. It relies on `textAnimate()` to move each number to where it belongs. But `textAnimate()` animates a counter only when the new value is larger, and its own comment says that otherwise the old value stays on screen. For an unchanged count that is harmless, because both numbers are the same. For a count that has gone down, nothing ever replaces the old number, so the screen presents a stale total as if it were the current one.

Take a user with `mOldCoins` at 320 and `mUserObject.userCoins` at 290. Today `tvCoins` is set to 320, the check `mOldCoins < mUserObject.userCoins` is false, and 320 remains. With the new assignment the same comparison in `updateUI` is false, so `tvCoins` gets 290 straight away, and `textAnimate()` then correctly has nothing to do. If the current value is 350 instead, the comparison is true in both places: the view starts at 320 and `animateCoins()` runs as before. With 320 on both sides the view shows 320, exactly as now.

I considered loosening the check in `textAnimate()` so that a counter also runs downwards. That would end on the right number, but a reward screen that visibly counts a total down sends the wrong message, and the wrong value would still be shown until the layout bounce ends. Adding an else branch in `textAnimate()` has a similar flaw, because the number would jump after the bounce. Choosing the starting text in `updateUI` avoids both, and it leaves the rule for when a counter animates untouched.

Each of the three counts needs its own choice, since one can fall while another grows: coins may drop in the same visit in which a certificate is gained. The comparison in `updateUI` has to stay the strict less-than that `textAnimate()` uses for the coins, so that every view starting at its old value also gets a counter that moves it on. For certificates I compare against `mCertificateCount`, the current count this screen already holds as a number. The comment in `textAnimate()` becomes false with this change, so it has to say that `updateUI` has already shown the current value. How often a total really falls probably depends on spending or on data arriving from elsewhere, which still has to be checked, but the display should not depend on that.

A test should pin down three cases per count: lower, equal and higher than the old value. In the lower case the view must hold the current value right after `updateUI` and still hold it once the bounce has ended. In the higher case it must start at the old value and finish at the current one. `CompletionActivity` opens this screen through an `Intent`, and nothing about how it does so has to change.

@@ -161,10 +161,22 @@
 
         tvUserName.text = mUserObject.userName
 
-        //set old counts; textAnimate() increases them to the new values
-        tvCoins.text = "$mOldCoins"
-        tvGems.text = "$mOldGems"
-        tvCertificate.text = "$mOldCertificates"
+        //a count that has grown starts at its old value and textAnimate() increases it to the new
+        //one; any other count shows its current value at once
+        tvCoins.text = if (mOldCoins < mUserObject.userCoins)
+            "$mOldCoins"
+        else
+            "${mUserObject.userCoins}"
+
+        tvGems.text = if (mOldGems < mUserObject.userGems)
+            "$mOldGems"
+        else
+            "${mUserObject.userGems}"
+
+        tvCertificate.text = if (mOldCertificates < mCertificateCount)
+            "$mOldCertificates"
+        else
+            "$mCertificateCount"
 
         val badgeName = mUserObject.userBadgeName
         // Shows the badge icon in the tap color only for a non-empty name; otherwise shows the
@@ -209,8 +221,9 @@
 
     private fun textAnimate() {
 
-        // Each counter animates only when the new value is larger. Otherwise the old value set in
-        // updateUI stays on screen.
+        // Each counter animates only when the new value is larger. Otherwise updateUI has already
+        // put the current value on screen. Keep these checks in step with the ones in updateUI, so
+        // that no view is left showing an old value.
         if (mOldCoins < mUserObject.userCoins)
             animateCoins()
 
